Preselecting an item with setSelectData fails silently. If the text matches nothing, or no match functions are set, the caller gets no sign that the filter holds no new choice. Callers should learn whether a right item was selected, with selection behaviour otherwise unchanged.

Both setSelectData overloads walk mListData and only store a pair when mReightSelectCondition gives a string equal to rightSelect. If that never happens, the loops end and the function returns Unit, exactly as it does after a successful selection. Three causes look the same from outside: the text matches no item, mListData is empty, or the match functions are still null, so that invoke yields null and the comparison is always false.

A caller cannot reliably work this out from mSelectRight either. Both overloads clear the map only inside the matching branch, so after a failed call it still holds whatever pair was there before. I want both overloads to return a Boolean that becomes true in the branch that records the pair. I prefer this to throwing, because a preselected value that is absent from the current data is an ordinary situation, and an exception would break callers that tolerate it today. The loops still run to the end, so the last match keeps winning.

Suppose mListData maps "Fruit" to "Apple" only, both match functions return the item itself, another key is the selected left item, and no right item is selected yet. Today setSelectData("Fruit", "Pear") moves mSelectLeftItem to "Fruit", leaves mSelectRight empty and returns Unit. With the Boolean it does the same and returns false, while setSelectData("Fruit", "Apple") records the pair and returns true. In the two-argument overload, false therefore does not mean that nothing moved, and the comment should say so. In the one-argument overload every assignment sits inside the match, so false does mean an untouched state.

Calls written as plain statements still compile. A caller that forwards the call as the expression body of a function declared to return Unit would need adjusting, which still has to be checked, and Java callers need recompiling. Tests should pin down true on a match, false for an unknown right text and for missing match functions, and an earlier pair surviving a failed call.

@@ -199,7 +199,10 @@
     // label equals rightSelect. If several right items match, each one replaces the previous, so
     // the last match is kept. With no match functions set, invoke gives null, which never equals a
     // String, so nothing changes.
-    fun setSelectData(leftSelect: String, rightSelect: String) {
+    // Returns true when a right item was selected. On false the earlier pair in mSelectRight is
+    // kept, but the left key has still moved if leftSelect matched.
+    fun setSelectData(leftSelect: String, rightSelect: String): Boolean {
+        var selected = false
         for (data in mListData) {
             if (leftSelect == mLeftSelectCondition?.invoke(data.key)) {
                 mSelectLeftItem = data.key
@@ -211,16 +214,21 @@
                         mSelectRightItem = rdata
                         mSelectRight.put(mSelectLeftItem!!, rdata)
                         mRightAdapter.notifyDataSetChanged()
+                        selected = true
                     }
                 }
             }
 
         }
+        return selected
     }
 
     // Searches every left key for a right item with a matching label and selects both that item
     // and its key. The last match in the map's iteration order wins.
-    fun setSelectData(rightSelect: String) {
+    // Returns true when a right item was selected. On false the selection is left as it was,
+    // either because no label matched or because no right match function is set.
+    fun setSelectData(rightSelect: String): Boolean {
+        var selected = false
         for (data in mListData) {
                 for (rdata in data.value) {
                     if (rightSelect == mReightSelectCondition?.invoke(rdata)) {
@@ -231,10 +239,12 @@
                         mLeftAdapter.notifyDataSetChanged()
                         updateRightList()
                         mRightAdapter.notifyDataSetChanged()
+                        selected = true
                     }
                 }
 
         }
+        return selected
     }
 
     // The first key in the merged map's iteration order becomes the selected left item. For a
